The latency sort of the server list is only half there. Countries are ordered by whichever of their servers happens to be picked, so a country with a very fast server can sit below a slower one, and the servers inside a country are in no particular order. The list also falls back to alphabetical order when the user starts or clears a search, or when a pull-to-refresh finishes. When latency sort is chosen, countries should be ordered by their fastest server, servers inside each country fastest first, and that order should survive searching and refreshing. Alphabetical mode stays as it is.

The latency mode has two separate gaps. The first is in what `sortAllServerByLatency` builds, and the second is in which handlers use it. I want to close both together, because a correct latency order is of little use if the first keystroke in the search box throws it away.

Today `sortAllServerByLatency` calls `distinct("countryName")` and then `sort("Letancy", Sort.ASCENDING)`. So one record per country is kept first, and only the kept records are ordered. Nothing in that query asks for the kept record to be the fastest of its country. The position of a country therefore depends on an arbitrary server. The inner query, which fetches all servers of a country with `equalTo("countryName", srv.countryName)`, has no sort at all.

Take three stored servers: two in Germany with Letancy 90 and 20, and one in France with Letancy 50. If `distinct` keeps the German record with 90, the present code compares 50 with 90 and puts France first, although Germany has the fastest server. Inside Germany the servers come in the order the query returns them, which can be 90 and then 20. With the new query Germany comes first because of its 20, its servers are listed as 20 and then 90, and France follows with 50.

The fix for the country order is to swap the two steps in latency mode: sort by `Letancy` first, then apply `distinct`. On a sorted query, `distinct` keeps the first record for each value, so the kept record is the one with the lowest `Letancy` of its country, and the kept records stay in ascending order. I prefer this to computing a minimum per country in memory, because the query already does the work and the loop over `distinctServer` can stay as it is. The flag passed to `Parent_Server_Model` then comes from the fastest record, which probably makes no difference, since servers of one country should share a flag.

For the servers inside a country I add the same sort to the inner query when latency mode is on. The result is still a `RealmResults<ServerPro>`, so `Parent_Server_Model` gets the same type and the same `srvList.size` as before. Sorting a copied list would change what the model holds, and I see no reason to risk that.

`loadAllServer` and `sortAllServerByLatency` have almost identical bodies, and the new behaviour would make them differ in two queries instead of one. I therefore let both delegate to one private builder that takes a boolean for the mode. Both public functions keep their names and empty parameter lists, because `LocationFrag` casts a pager item to `AllLocationFrag` and may call either of them. For the alphabetical mode the builder runs the same two queries as now, so its groups, counts and order do not change.

The second gap is in the handlers. `beforeTextChanged` calls `loadAllServer` when search mode begins, `onTextChanged` calls it when the text becomes empty, and `onGetDevices` calls it after a sync. None of the three looks at `sharedViewModel.sharedData`. Only `onResume` among these places compares the value with "SortByLatency" before choosing a builder, so the order the user sees depends on which handler ran last.

With the same three servers and "SortByLatency" posted, the first typed character makes the present code rebuild the list as France, Germany, which is alphabetical. Clearing the box gives the same alphabetical list again, and so does a finished refresh. With the new code each of these rebuilds gives Germany, France. If nothing has been posted, or any other value has, all of them still give France, Germany.

I considered making `loadAllServer` itself look at the sort mode, which would leave the handlers untouched. That would change the meaning of a public function that so far always builds the alphabetical list, and its name gives no hint of a mode. It is clearer to move the check from `onResume` into a small private function and to call that function from all four places. `onResume` makes the same choice as before. The observer of the shared value probably makes this choice from the value it receives, and it can stay as it is.

There are a few edge cases. With no stored servers, `distinctServer` is empty and the adapter gets an empty list in both modes. Ties in `Letancy` have no defined order among themselves, as before. I still have to check the type of the `Letancy` field: if it is text, Realm compares it as text, so 100 would sort before 20. The existing latency query has the same property, so the change makes it no worse, but the inner order would make it easier to notice.

Each rebuild still creates a new `Parent_Adapter`, so expanded rows are lost and a refresh during a search still shows the unfiltered list. That is present behaviour in both modes, and I leave it for separate work. The order of the filtered rows should follow the list handed to the adapter, but that depends on how `filterData` works and should be checked once by hand. The comments on `sortAllServerByLatency` and `onGetDevices` describe the old order, so both need new wording.

A test should store the two German servers and the French one, inserting the slow German server first so that insertion order cannot give the right answer by luck. With "SortByLatency" posted, it should expect Germany before France and 20 before 90 inside Germany. It should then type a character, clear the box and call `onGetDevices`, checking the country order after the clear and after the callback. A second case without a posted value should expect France before Germany at the same points, which pins down that alphabetical mode has not moved.

@@ -123,7 +123,7 @@
                 if (!isSearch) {
                     allLocationFrag.llTop.visibility = View.GONE
                     isSearch = true
-                    loadAllServer()
+                    loadServersInSortMode()
                     Log.d("OnTextChange", "beforeTextChanged 01")
                 }
                 Log.d("OnTextChange", "beforeTextChanged")
@@ -138,7 +138,7 @@
                 // Clearing the text rebuilds the list and leaves search mode; filter("") below
                 // then runs on that new adapter.
                 if (s.toString().isEmpty()) {
-                    loadAllServer()
+                    loadServersInSortMode()
                     allLocationFrag.llTop.visibility = View.VISIBLE
                     isSearch = false
                     Log.d("OnTextChange", "loadData")
@@ -165,7 +165,7 @@
         Log.d(TAG, "All Fragment on Resume")
         // The list is reloaded on every resume, in the sort order last posted, so selection changes
         // made elsewhere show up here.
-        if (sharedViewModel.sharedData.value == "SortByLatency") sortAllServerByLatency() else loadAllServer()
+        loadServersInSortMode()
         initViews()
     }
 
@@ -266,15 +266,43 @@
      * expanded rows or active filter are lost.
      */
     fun loadAllServer() {
+        showServers(false)
+    }
+
+    /**
+     * Rebuilds the list in the sort order last posted to the SharedViewModel. Any value other than
+     * "SortByLatency", or none at all, gives the alphabetical country list.
+     */
+    private fun loadServersInSortMode() {
+        if (sharedViewModel.sharedData.value == "SortByLatency") sortAllServerByLatency() else loadAllServer()
+    }
+
+    /**
+     * Groups the stored servers by country and hands the groups to a new adapter. With byLatency
+     * both the countries and the servers inside each country are ordered by ascending Letancy;
+     * otherwise the countries are ordered by name and their servers are not sorted.
+     */
+    private fun showServers(byLatency: Boolean) {
         Log.d(TAG, "All Fragment loadserver")
-        val distinctServer=  veltaRaDB.where(ServerPro::class.java).distinct("countryName").sort("countryName", Sort.ASCENDING).findAll()
+        // Sorting before distinct makes distinct keep the fastest server of each country, so the
+        // countries come out ordered by their lowest Letancy.
+        val distinctServer= if (byLatency) {
+            veltaRaDB.where(ServerPro::class.java).sort("Letancy", Sort.ASCENDING).distinct("countryName").findAll()
+        } else {
+            veltaRaDB.where(ServerPro::class.java).distinct("countryName").sort("countryName", Sort.ASCENDING).findAll()
+        }
         var srvList : RealmResults<ServerPro>
         val serverlist: MutableList<Parent_Server_Model> = ArrayList()
 
         Log.d(TAG,distinctServer.asJSON())
 
         for (srv in distinctServer){
-            srvList= veltaRaDB.where(ServerPro::class.java).equalTo("countryName", srv.countryName).findAll()
+            val countryQuery= veltaRaDB.where(ServerPro::class.java).equalTo("countryName", srv.countryName)
+            srvList= if (byLatency) {
+                countryQuery.sort("Letancy", Sort.ASCENDING).findAll()
+            } else {
+                countryQuery.findAll()
+            }
             if (srvList!=null && srvList.isNotEmpty()) {
                 serverlist.add(Parent_Server_Model(srv.countryName, srvList.size, srv.flag, srvList))
             }
@@ -287,29 +315,11 @@
 
     }
     /**
-     * Same grouping as loadAllServer, but the groups are ordered by the Letancy of the one record
-     * distinct kept per country. The servers inside each group are not sorted.
+     * Same grouping as loadAllServer, but the groups are ordered by the Letancy of the fastest
+     * server in each country, and the servers inside each group are sorted fastest first.
      */
     fun sortAllServerByLatency() {
-        Log.d(TAG, "All Fragment loadserver")
-        val distinctServer=  veltaRaDB.where(ServerPro::class.java).distinct("countryName").sort("Letancy", Sort.ASCENDING).findAll()
-        var srvList : RealmResults<ServerPro>
-        val serverlist: MutableList<Parent_Server_Model> = ArrayList()
-
-        Log.d(TAG,distinctServer.asJSON())
-
-        for (srv in distinctServer){
-            srvList= veltaRaDB.where(ServerPro::class.java).equalTo("countryName", srv.countryName).findAll()
-            if (srvList!=null && srvList.size>0) {
-                serverlist.add(Parent_Server_Model(srv.countryName, srvList.size, srv.flag, srvList))
-            }
-        }
-        adapter_parent = Parent_Adapter(serverlist, context, this)
-        allLocationFrag.recommendedloclist.setLayoutManager(LinearLayoutManager(context))
-        allLocationFrag.recommendedloclist.isNestedScrollingEnabled = false
-        allLocationFrag.recommendedloclist.adapter=(adapter_parent)
-
-
+        showServers(true)
     }
 
     override fun onDetach() {
@@ -327,12 +337,12 @@
     }
 
     /**
-     * Sync callback: it stops the refresh spinner and rebuilds the list alphabetically, whatever
-     * sort mode was last posted.
+     * Sync callback: it stops the refresh spinner and rebuilds the list in the sort mode last
+     * posted.
      */
     override fun onGetDevices() {
         allLocationFrag.swipeLayout.isRefreshing = false
-        loadAllServer()
+        loadServersInSortMode()
         initViews()
     }
 
